Errors reported by the password presenter always appear as a short toast, even though the view already has an inline error line under the password field that is used for hints. A toast vanishes after a moment and sits away from the field it refers to, so a user who looks away can miss why the password was rejected. Hosts that embed this view should be able to choose to have those errors shown inline next to the password field. The toast must stay the default so that existing screens behave exactly as they do today.

Right now `showError` checks its argument and then calls `Toast.makeText(getContext(), str, 0).show()`. The comment there says so directly: presenter errors become a short toast and do not go into `errorView`, and `showHint` is the inline path. So the view has two ways of telling the user something is wrong. Errors take the transient one, and the host has no say in that.

The inline path is already complete. `showHint` writes the text into `errorView`, makes it visible and sets the `vk_auth_bg_edittext_error` background on the password field. `clearErrors` undoes both by hiding `errorView` and passing null to `setPasswordBackgroundId`. Errors can therefore be shown inline just by routing them through `showHint`. No new view state or layout work is needed, and the existing `clearErrors` already tidies up afterwards. The presenter probably calls `clearErrors` when the user edits or resubmits, as it does for hints, but that is the presenter's business and not this view's.

I want a per-view option that is off by default. I store it as a private boolean on the view and expose it through a public setter and getter, so a host such as the bottom sheet that builds this view and calls `setAskPasswordData` can turn it on after construction. I considered a styleable XML attribute read in the constructor. That would need new attribute resources outside this class, and the view is mostly created in code anyway, so a plain setter fits better. I also considered changing `PasswordView` so the presenter decides between toast and inline. That pushes a presentation choice into the presenter and touches other types, while the choice really belongs to whoever hosts the view.

Inside `showError` the flag produces an early branch. When it is set, the method calls `showHint(str)` and returns. Otherwise it falls through to the unchanged toast call. Keeping the toast line byte-for-byte the same and leaving the flag false by default means every current caller sees exactly today's behaviour. I rewrite the comment in `showError`, because "rather than in errorView" is no longer true in every case. I also add a sentence to the class header so the option is documented where the presenter-driven display methods are described. The `clearErrors` comment ("Undoes showHint") stays accurate, since inline errors go through `showHint` too.

Some edge cases. An error shown inline stays until `clearErrors` runs, which matches how hints behave and is the point of the feature. If a hint is already on screen, a later inline error simply replaces its text, and the background is already the error one. Switching the flag off does not clear an inline message that is already displayed. I leave it that way on purpose, because clearing it from the setter could wipe a hint the presenter put there deliberately. An empty error string behaves like an empty hint in inline mode and like an empty toast in toast mode, so I do not special-case it.

Take `showError("Wrong password")`. With the present code, and with the new code when the flag is false, a short toast reading "Wrong password" appears and `errorView` is untouched. After `setShowErrorsInline(true)`, no toast appears. `errorView` shows "Wrong password" and becomes visible, and the password field gets the error background. A following `clearErrors()` hides `errorView` and resets the background, exactly as it does after `showHint`.

A test should check that with the default flag `errorView` stays gone after `showError` and a toast is raised. After enabling the flag, `showError` should leave `errorView` visible with the given text, and `clearErrors` should hide it again. The test should also check that the getter reports false on a freshly constructed view.

@@ -5,7 +5,8 @@
  * drives the display through showUser, showHint, showError, the loading toggles and clearPassword.
  * Attaching to a window registers the presenter's listener with VkClientAuthLib and detaching
  * releases the presenter. setAskPasswordData hands the input to the presenter and picks the
- * description text.
+ * description text. By default showError raises a toast; setShowErrorsInline(true) makes it use
+ * the inline hint path under the password field instead.
  */
 package com.vk.auth.ui.password.askpassword;
 
@@ -69,6 +70,9 @@
   public final PasswordPresenter presenter;
   public final TextView errorView;
   public final VkLoadingButton nextButton;
+  // When true, showError routes presenter errors through showHint instead of a toast. Off by
+  // default so existing hosts keep the toast behaviour.
+  private boolean showErrorsInline = false;
 
   public VkAskPasswordView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(ThemeWrapper.wrapWithTheme(context), attributeSet, defStyleAttr);
@@ -145,11 +149,30 @@
     Intrinsics.checkNotNullParameter(context, "ctx");
   }
 
+  /**
+   * Chooses where errors from the presenter appear. With true they are written into errorView and
+   * mark the password field like a hint, staying until clearErrors runs; with false (the default)
+   * they appear as a short toast.
+   */
+  public void setShowErrorsInline(boolean showErrorsInline) {
+    this.showErrorsInline = showErrorsInline;
+  }
+
+  public boolean getShowErrorsInline() {
+    return this.showErrorsInline;
+  }
+
   @Override
   public void showError(String str) {
     Intrinsics.checkNotNullParameter(str, "text");
-    // Errors from the presenter appear as a short toast (duration 0 is Toast.LENGTH_SHORT) rather
-    // than in errorView; showHint is the inline path.
+    if (this.showErrorsInline) {
+      // Inline mode reuses the hint path, so the message stays in errorView with the error
+      // background until clearErrors resets both.
+      showHint(str);
+      return;
+    }
+    // Otherwise errors from the presenter appear as a short toast (duration 0 is
+    // Toast.LENGTH_SHORT) rather than in errorView.
     Toast.makeText(getContext(), str, 0).show();
   }
 
